The right-click menu looks up a tooltip entry for every item in the resources, both when building and when the language changes, but throws the value away. Items whose resources define a tooltip should show it, and it should follow locale switches.

Every popup item goes through the shared `_createMenuItem(parent, item, key, actionKey, userSpec1)` setup. It reads `key`, `key + ".nem"`, `key + ".icn"` and also `key + ".tip"` from the target's `ResourceManager`. The tip lookup is a bare statement whose result is discarded. `updateLocale` repeats the same four lookups for each entry in `m_resTable` and discards the tip there too. So the resource scheme already reserves a tooltip per item, but no item ever gets one. This gap is specific to how this menu maps "pm_" keys onto items.

The fix belongs where the value is already fetched. I keep the lookup in a local `tip` and pass it to `setToolTipText` right after the text is set, in both places. I could fold this into each item factory (`_createMenu`, `_createRadioButtonMenuItem` and the others), but they all delegate to the one shared setup. Handling it there covers plain items, submenus, radio and checkbox items, and the block-attribute entries rebuilt by `updatePropertyMenu`. `updateLocale` walks `m_resTable`, which that same setup fills, so a second change there is enough to keep tooltips in step with the language.

An empty string is treated like a missing entry, matching how `nem` is checked with `length() > 0`. In both cases I pass null so Swing shows no tooltip. On locale change I deliberately differ from the mnemonic and icon, which are only overwritten and never cleared. A tooltip that exists in one locale but not in the next should disappear rather than linger in the wrong language. Passing null to `setToolTipText` on a freshly built item is harmless.

Take "pm_EditCut" with a "pm_EditCut.tip" entry of "Cut the selection". Today the item has no tooltip. Afterwards `getToolTipText()` returns "Cut the selection". If a later `updateLocale` uses resources with no such entry, it returns null instead of the stale text. A test should pin down three cases: a defined tip, an empty tip giving null, and clearing on a locale change.

@@ -298,10 +298,12 @@
         // one-argument text lookup has no default.
         String nem = rm.getString(key + ".nem", null);
         String icon = rm.getString(key + ".icn", null);
-        rm.getString(key + ".tip", null);
+        String tip = rm.getString(key + ".tip", null);
 
         // set text
         item.setText(text);
+        // set tooltip; an empty entry counts as no tooltip
+        item.setToolTipText((tip != null && tip.length() > 0) ? tip : null);
         
         // set nem accel if not null
         if (nem != null && nem.length() > 0) {
@@ -498,9 +500,12 @@
                 String text = rm.getString(key);
                 String nem = rm.getString(key + ".nem", null);
                 String icon = rm.getString(key + ".icn", null);
-                rm.getString(key + ".tip", null);
+                String tip = rm.getString(key + ".tip", null);
                 // set text
                 item.setText(text);
+                // set tooltip. Unlike the mnemonic and icon, a tooltip missing from the new
+                // locale is cleared rather than kept.
+                item.setToolTipText((tip != null && tip.length() > 0) ? tip : null);
                 // set mnemonic
                 if (nem != null && nem.length() > 0) {
                     // A mnemonic or icon is only overwritten. If the new locale has none for a
